The binding lookup in TextPairItemBinding repeats the same find, null-check and break-out steps for each of the four views. It uses a labelled block and a shared `id` variable only to build one error message. This makes adding or reordering a view error-prone. The lookup should read as one line per view, with the same lookup order and the same exception and message when a view is missing.

Today `bind` declares a mutable `int id` and opens a labelled block `missingId`. For each of card_title, card_subtitle, card_value and card_image it assigns `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. After the block, a single `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))` reports whichever id was assigned last. The block only exists so that four near-identical stanzas can share one throw site. That coupling is fragile. Forgetting to reassign `id` before a new lookup would report the wrong resource name, and the control flow hides the fact that the method is just four required lookups followed by a constructor call.

I want one private static helper that takes the root and an id, does the `findViewById`, and throws the same NullPointerException with the same message when the result is null. I place it next to `inflate` and `bind`. Then `bind` becomes four assignments and a return. I make the helper generic over `T extends View` so that each call site keeps its declared type (AppCompatTextView, TextView, ImageView) without casts, the same way `findViewById` is already called in this file. I keep the exception type and message text exactly as they are, because callers may probably rely on the NullPointerException and its text when a layout is wrong. A more general shared utility for every binding class would also fit, but it would reach beyond this file. The local helper keeps the change contained.

The lookup order stays card_title, card_subtitle, card_value, card_image, so the first missing view is still the one reported. Type mismatches behave as before. With erasure, the helper returns a View, and the checked cast happens at the assignment in `bind`, exactly where the original assignment from `findViewById` cast it. The `(ConstraintLayout) rootView` cast and the constructor call are unchanged, and so is `inflate`, which still calls `bind(root)`. I keep the two explanatory comments about card_title/card_image sharing ids with the other binding and about the divider variable, moved next to the lines they describe.

As an example, take a root where card_value is absent. Under the current code, `id` becomes card_value, `textView2` is null, the block is exited, and the throw builds "Missing required view with ID: " followed by that resource's name. Under the new code, the third helper call sees null for card_value and throws the same NullPointerException with the same text, and card_image is never looked up, just as before. For a complete layout, both versions return a binding whose `titleTextView`, `quantityTextView` and `valueTextView` are the card_title, card_subtitle and card_value views. The adapter that inflates rows with `inflate(inflater, parent, false)` and the view holder that sets their text see no difference.

A test should bind a complete layout and check the three exposed fields. It should then drop each required id in turn and assert a NullPointerException whose message names that id, including card_image, which is looked up but not stored.

@@ -71,6 +71,21 @@
     }
 
     /**
+     * Looks up a required view under {@code rootView}.
+     *
+     * @throws NullPointerException naming the resource id when the view is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
      * Binds a {@link TextPairItemBinding} for the root {@code View}.
      *
      * @param rootView The root view of the inflated layout.
@@ -78,43 +93,17 @@
      */
     @NonNull
     public static TextPairItemBinding bind(@NonNull View rootView) {
+        // Views are looked up in order; the first missing one is reported by its id.
+        // card_title and card_image are the same ids TextImageItemBinding looks up. Each
+        // binding searches only under its own root, so the layouts do not clash.
+        AppCompatTextView textView = requireView(rootView, ViewIdResources.card_title);
+        AppCompatTextView textView1 = requireView(rootView, ViewIdResources.card_subtitle);
+        TextView textView2 = requireView(rootView, ViewIdResources.card_value);
+        // The variable is named divider but the id is card_image; the view must be an
+        // ImageView.
+        ImageView divider = requireView(rootView, ViewIdResources.card_image);
 
-        int id;
-        // Each missing view breaks out with its id for the error message.
-        missingId:
-        {
-            // card_title and card_image are the same ids TextImageItemBinding looks up. Each
-            // binding searches only under its own root, so the layouts do not clash.
-            id = ViewIdResources.card_title;
-            AppCompatTextView textView = rootView.findViewById(id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = ViewIdResources.card_subtitle;
-            AppCompatTextView textView1 = rootView.findViewById(id);
-            if (textView1 == null) {
-                break missingId;
-            }
-
-            id = ViewIdResources.card_value;
-            TextView textView2 = rootView.findViewById(id);
-            if (textView2 == null) {
-                break missingId;
-            }
-
-            // The variable is named divider but the id is card_image; the view must be an
-            // ImageView.
-            id = ViewIdResources.card_image;
-            ImageView divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            return new TextPairItemBinding((ConstraintLayout) rootView, textView, textView1, textView2, divider);
-        }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return new TextPairItemBinding((ConstraintLayout) rootView, textView, textView1, textView2, divider);
     }
 
 }
